Voice messages ignore everything else that uses audio. Music from another app keeps playing over a clip, and an incoming call does not stop it. Starting playback also forces the audio mode to normal and switches the speakerphone on, and nothing ever switches it back. After one voice message, the device stays on the loudspeaker.

Wanted:
- Playback should take audio focus so other players pause while a clip plays.
- Losing focus to a call or another player should stop the clip the way a second tap does.
- A brief overlay, such as a notification sound, should only lower the clip's volume.
- When playback ends, the speaker and mode should return to what they were before.
- If focus is refused, for example during a call, the clip should not start.

Today startPlaying gets the AudioManager, sets MODE_NORMAL and calls setSpeakerphoneOn(true) before it builds the MediaPlayer. That is all the button does with the audio system. It never asks for audio focus. It never records the state it overwrites. Neither stopPlaying nor release touches the AudioManager again. So every way of ending playback (second tap, completion, error, detach, setVoice with another path, or the activity calling stopPlaying) leaves the speakerphone on and the mode forced. Other apps are never told that a voice clip is playing.

A concrete case shows the effect. Say the device is in MODE_NORMAL with the speakerphone off, and another app is playing music. Under the current lines, a tap starts the clip mixed over the music. After completion, isSpeakerphoneOn() still returns true. Whatever plays next, in this app or another, goes to the loudspeaker. Under the new lines, the tap requests AUDIOFOCUS_GAIN_TRANSIENT, so the music app receives a transient loss and usually pauses. The button stores previousMode as MODE_NORMAL and previousSpeakerOn as false, then routes to the speaker as before. When the clip completes, stopPlaying sets the speakerphone back to false, sets the mode back to MODE_NORMAL and abandons focus, so the music app can resume.

I keep one handle, routedAudioManager, that is non-null exactly while this button holds focus and has changed the routing. I save previousMode and previousSpeakerOn next to it. A single private method gives everything back. It puts back the speakerphone state, then the mode, then abandons focus, and it does nothing when the handle is null. Clearing the handle before making those calls makes the method safe to run twice. That matters because stopPlaying is already documented as safe to call when nothing plays, and it is reached from many paths. A focus callback that arrives while I am abandoning cannot restore twice either.

The restore belongs in stopPlaying, right after release(). The file already routes every ending through that method, so putting it there covers completion, error, detach, setVoice with a new path and the external stopPlaying call in one place. The catch in startPlaying does not go through stopPlaying. It sets playing to false, releases and shows the idle icon by itself, so it needs its own call to the restore. Otherwise a rejected data source would leave focus held and the speaker forced, with no playback to show for it.

Ordering inside startPlaying needs care. The current code stops the other playing button first and then calls release() on this one. The previous button's stopPlaying now hands back its focus and restores the routing before this button reads the mode and speaker state. So what gets saved is the device's own state, not the state the other button left behind. There is also the case of startPlaying being called on a button that is already playing, since the method is public and only onClick guards it. In that case release() drops the player but this button still holds its own routing. If I saved again at that point, I would record the forced state as "previous" and never undo it. So I restore this button's own routing right after release(), before requesting focus again.

The focus request uses the stream-based requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and a transient gain tells other players to pause rather than stop for good. The file already uses setAudioStreamType with STREAM_MUSIC, so asking for focus on STREAM_MUSIC matches the stream the player actually uses. The newer request-object API would also work. It would mean a second code path for older platforms, though, and the rest of the file sticks to the classic calls.

If the request is not granted, typically during a phone call, the clip should not play over it. I handle that by calling stopPlaying and returning, not by returning bare. On the normal path the button is idle, so stopPlaying only resets the icon and fires no onPlayStop, because wasPlaying is false. On the restart path playing is still true and the old player is already gone, so stopPlaying correctly clears the flag and the static slot. It also fires onPlayStop, which is honest, because the earlier playback really did end. Nothing is left to restore at that point, because the routing was already given back a few lines earlier. onPlayStart is not fired in either case.

When the AudioManager is null, nothing changes from today. No focus is requested and no routing is touched, and the handle stays null so the restore is a no-op.

The focus listener is a final field holding one anonymous instance per button. abandonAudioFocus matches on the listener object, so it must be the same instance that was passed to requestAudioFocus. It also must not be shared across buttons, or one button abandoning would affect another. The listener ignores callbacks when playing is false. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlaying, so the listener gets onPlayStop and the icon stops animating, exactly like a second tap. I deliberately do not pause and resume on a transient loss. The button has no paused state; its icon and isPlaying only know "playing" and "idle", and adding a third state would change what callers observe. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level of 0.2 on both channels. On AUDIOFOCUS_GAIN it returns to 1.

Setting the volume goes through a small helper. It checks that a player exists and swallows IllegalStateException, the same way release() tolerates a stop on a player that never started. The player may be preparing or already in its error state when a duck arrives. In the error case the error listener is about to release the player anyway.

A focus loss while the player is still preparing is covered too. stopPlaying clears playing and releases the player, so onPrepared never runs. Even if it did, it checks playing before starting. Duck followed by gain during preparation simply sets the volume on the player before it starts, which is harmless.

The comments have to follow the code. The file header lists the ways playback can end and says stopPlaying releases the player and restores the static icon. It now also names loss of audio focus as an ending and says that stopping hands back focus and the changed routing. The class javadoc gains a sentence on focus behaviour, since callers will notice other apps pausing. The comment on the audio block, which only said playback is routed to the loudspeaker, now says the old state is remembered first. The try comment mentions that the catch also gives back focus. The comment before release() in startPlaying explains the extra restore.

For callers, the adapter's holder gets onPlayStart and onPlayStop exactly as before, with one addition: onPlayStop can now also arrive when a call or another player takes focus. The activity's stopPlaying call keeps its meaning, and now also gives the speaker back. No public name or signature changes.

A test, probably with a shadowed AudioManager, should pin down several things. Starting with the speakerphone off leaves it off after completion, after stopPlaying and after detach. A refused focus request leaves isPlaying false and fires no onPlayStart. Delivering AUDIOFOCUS_LOSS_TRANSIENT to a playing button fires onPlayStop exactly once and abandons focus. Starting button B while A plays ends with A having abandoned focus and B holding it, and stopping B restores the original mode and speaker state rather than values left by A. Calling startPlaying twice on the same button and then stopping it returns the speaker to its original state, not to the forced one.

@@ -1,7 +1,8 @@
 /*
  * A tap creates a fresh MediaPlayer, prepares it asynchronously and starts it once prepared; every
- * way of ending (second tap, completion, error, detach, or setVoice with another path) goes
- * through stopPlaying, which releases the player and restores the static icon. The static
+ * way of ending (second tap, completion, error, detach, loss of audio focus, or setVoice with
+ * another path) goes through stopPlaying, which releases the player, hands back audio focus,
+ * restores the speaker and mode it changed and shows the static icon again. The static
  * playingButton is shared by all instances and lets a new start stop the previous button first.
  * The playing flag is set before preparation finishes, so the icon animates and isPlaying is true
  * while the clip is still loading. isLeft decides the order of the two children and which icon set
@@ -28,7 +29,9 @@
 /**
  * Voice message button: a speaker icon and the length in seconds. A tap plays the clip (a local
  * file or an http address) and animates the icon; another tap stops it. Only one button plays
- * at a time: starting one stops the one that was playing.
+ * at a time: starting one stops the one that was playing. While a clip plays the button holds
+ * audio focus: other players are asked to pause, a call or another player taking focus stops the
+ * clip, a short overlay only lowers its volume, and no clip starts while focus is refused.
  */
 public class VoicePlayButton extends LinearLayout implements View.OnClickListener {
 
@@ -58,6 +61,43 @@
      * True from an accepted data source until stopPlaying, including the time spent preparing.
      */
     private boolean playing;
+
+    /**
+     * Volume used while another app briefly plays over this clip.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set while this button holds audio focus and has changed the audio routing; null otherwise.
+     */
+    private AudioManager routedAudioManager;
+    private int previousMode;
+    private boolean previousSpeakerOn;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!playing) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or another player took over: the clip ends like a second tap.
+                            stopPlaying();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VoicePlayButton(Context context) {
         super(context);
@@ -152,11 +192,26 @@
         if (playingButton != null && playingButton != this) {
             playingButton.stopPlaying();
         }
-        // Drops any player this button still holds, so each start begins with a new one.
+        // Drops any player this button still holds, so each start begins with a new one, and hands
+        // back the focus and routing of that earlier start so the state saved below is the
+        // device's own.
         release();
+        restoreAudioRouting();
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Routes playback to the loudspeaker in normal audio mode.
+            int focus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Refused, typically during a phone call: the clip does not play over it and the
+                // button is left idle.
+                stopPlaying();
+                return;
+            }
+            // Remembers the mode and speaker state so they can be put back when playback ends,
+            // then routes playback to the loudspeaker in normal audio mode.
+            routedAudioManager = audioManager;
+            previousMode = audioManager.getMode();
+            previousSpeakerOn = audioManager.isSpeakerphoneOn();
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
         }
@@ -189,7 +244,7 @@
         });
         try {
             // A rejected path throws here before the flag and static slot are set; the catch then
-            // leaves the button idle and skips onPlayStart.
+            // gives back focus and routing, leaves the button idle and skips onPlayStart.
             mediaPlayer.setDataSource(voicePath);
             playing = true;
             playingButton = this;
@@ -198,6 +253,7 @@
         } catch (Exception e) {
             playing = false;
             release();
+            restoreAudioRouting();
             showIdleIcon();
             return;
         }
@@ -219,6 +275,7 @@
             playingButton = null;
         }
         release();
+        restoreAudioRouting();
         showIdleIcon();
         if (wasPlaying && onPlayListener != null) {
             onPlayListener.onPlayStop(this);
@@ -244,6 +301,33 @@
             // next start builds a new player.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Gives back audio focus and puts the audio mode and speakerphone back to what they were
+     * before this button changed them. Does nothing when this button holds no routing.
+     */
+    private void restoreAudioRouting() {
+        if (routedAudioManager == null) {
+            return;
+        }
+        AudioManager audioManager = routedAudioManager;
+        // Cleared first so a focus callback arriving during the calls below finds nothing to
+        // restore a second time.
+        routedAudioManager = null;
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMode(previousMode);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignored) {
+                // player in error state; it is about to be released
+            }
         }
     }
 
